When a bottom sheet is shown again right after it is dismissed, or from inside a subscribeDismiss subscriber, the teardown of the old dismissal runs after the sheet has been reopened. The sheet then stays on screen with a detached linker and no skin registration, so its content is dead until the next dismiss and show. Reopening at those moments should behave like any later reopen. Each dismissal must still produce exactly one dismiss event, delivered before the linker is detached. In a quick reopen, that event should arrive before the sheet reappears, not afterwards.

The teardown of a dismissed sheet lives entirely in the dismiss listener installed at the end of onCreate. It emits on dismissSubject, detaches the linker, unregisters from SkinManager and finally sets detached to true. show() only registers and attaches again when it finds detached set. The whole scheme therefore assumes that the listener has run to its end before anyone calls show() again.

That assumption is wrong, because Android's Dialog does not call the dismiss listener from within dismiss(). It sends a message to a handler, and the listener runs when the main looper gets to that message. Between dismiss() returning and the message being handled, the window is already gone while detached is still false. A show() in that gap sees nothing to restore.

Take dismiss() followed directly by show() in one click handler. Today detached is false when show() checks it, so the register and attach(null) calls are skipped and the sheet appears with the linker that was never detached. Then the queued message arrives: subscribers hear of a dismissal while the sheet is open, linker?.detach() runs, the skin is unregistered, and detached becomes true. The user looks at a sheet whose linker is detached, and only the next show() repairs it.

The second route needs no race at all. The listener calls dismissSubject.onNext(Unit) first, and a PublishSubject delivers synchronously. If a subscriber reacts by calling show(), detached is still false inside that nested call, so nothing is attached again. When onNext returns, the listener carries on and detaches the linker of the sheet that has just been reopened.

Setting detached before the emission would not cure this. The nested show() would attach a linker that has not been detached yet, and the listener would still detach it afterwards. Detaching before the emission is not acceptable either: LotteryUnderwayController subscribes to subscribeDismiss with itself as the scope provider, and it probably lives inside the sheet's own linker, so its subscription would probably end before the event reached it. The order of emission first and detach second has to stay.

I also consider checking isShowing in the listener and skipping the detach if the sheet is open again. That keeps the content alive, but in the quick reopen the dismiss event still arrives while the sheet is visible, and a caller that treats the event as "closed" would clean up too early. The reopened sheet would also keep its old attachment, whereas an ordinary reopen goes through detach and attach(null). I want both kinds of reopen to follow the same sequence.

So show() should complete an outstanding dismissal itself before it decides whether to attach. For that it must know that a dismissal has happened, and Dialog.onStop is the right signal, since it is called synchronously while the dialog is being dismissed. Overriding dismiss() would be less precise, because that method may only post the work when it is called from another thread, and it may be called on a dialog that is not showing. onStop should only record the fact and not emit, because isShowing is still true at that point and a subscriber's show() would have no effect.

A single boolean cannot describe the steps in between, so I replace detached with a LinkerPhase of LIVE, DISMISSED, ANNOUNCED and DETACHED. The initial value is LIVE, which corresponds to detached being false today, since the first attach belongs to onCreate and not to show(). The teardown moves into finishDismiss, which both the listener and show() call. It emits only in DISMISSED and detaches only in ANNOUNCED, so a call in any other phase does nothing.

With the same back-to-back calls, onStop sets DISMISSED and show() calls finishDismiss, which emits once, detaches, unregisters and leaves DETACHED. show() then sets LIVE, registers and attaches with null. When the late message arrives, the phase is LIVE and finishDismiss has no effect. In the subscriber case, the nested show() finds ANNOUNCED, detaches without emitting again, and attaches. When onNext returns to the outer finishDismiss, the phase is LIVE and the detach there is skipped.

Rereading the phase after onNext also covers a subscriber that reopens the sheet and dismisses it again at once. The outer call then finds DISMISSED, leaves it alone, and the next message announces that second dismissal properly. One limit remains: if a subscriber reopens the sheet during the emission, the detach happens before later subscribers have been served, so one scoped to the linker could miss that event. Postponing the reopen would avoid this, but show() would then return without having shown anything, which seems worse. It should also be checked that no subclass overrides onStop without calling super, because the phase would then never leave LIVE.

A test should use a fake linker that counts attach and detach calls. After dismiss(), show() and draining the looper, I expect two attaches, one detach, one dismiss event and a showing dialog. The same counts should hold when show() is called from a subscriber that reopens the sheet once. An ordinary dismissal with the looper drained before show() should give these numbers as well, with the event seen before the detach. The class comment also needs correcting, since it describes the listener as the place where the dialog is marked as detached.

@@ -2,10 +2,11 @@
  * Bottom sheet dialog whose content is a ViewLinker built by the subclass in createLinker.
  * onCreate registers with SkinManager, places the linker's view as content, makes the sheet skip
  * the collapsed state and attaches the linker. It also installs the dialog's only dismiss
- * listener, which emits on dismissSubject, detaches the linker, unregisters the skin and marks the
- * dialog as detached. show() reverses that detached state before showing, then stretches the
- * window to screen size and expands the sheet. Callers get dismiss events from subscribeDismiss,
- * not from setOnDismissListener.
+ * listener, which calls finishDismiss to emit on dismissSubject, detach the linker and unregister
+ * the skin. That listener is called from a posted message, so onStop records the dismiss at once,
+ * and show() finishes it first if the message is still outstanding. show() then registers and
+ * attaches again if the linker is detached, stretches the window to screen size and expands the
+ * sheet. Callers get dismiss events from subscribeDismiss, not from setOnDismissListener.
  */
 package com.lorvodex.foundation.framework.v2.dialog
 
@@ -36,9 +37,21 @@
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var linker: ViewLinker<*, *, *, *>? = null
     /**
-     * True after a dismiss, telling show() to register and attach again before redisplaying.
+     * How far the linker has got through a dismiss. Starts as LIVE because the first attach is
+     * done by onCreate, not by show().
      */
-    private var detached = false
+    private var phase = LinkerPhase.LIVE
+
+    private enum class LinkerPhase {
+        /** Not dismissed since the last attach. */
+        LIVE,
+        /** The window is gone, but subscribers have not been told yet. */
+        DISMISSED,
+        /** Subscribers are being told; the linker is still attached. */
+        ANNOUNCED,
+        /** Torn down; show() has to register and attach again. */
+        DETACHED
+    }
 
     private val dismissSubject = PublishSubject.create<Unit>()
 
@@ -63,13 +76,20 @@
             // Goes to super because this class's own override discards every listener.
             super.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
-                    dismissSubject.onNext(Unit)
-                    linker?.detach()
-                    SkinManager.getInstance()?.unregister(this@XhsBottomSheetDialog)
-                    detached = true
+                    // Does nothing if show() has already finished this dismiss.
+                    finishDismiss()
                 }
             })
         }
+    }
+
+    /**
+     * Called synchronously while the dialog is being dismissed, before the dismiss listener.
+     * Only records the dismiss: isShowing is still true here, so a subscriber could not reopen.
+     */
+    override fun onStop() {
+        super.onStop()
+        phase = LinkerPhase.DISMISSED
     }
 
     /**
@@ -81,8 +101,10 @@
     }
 
     override fun show() {
-        if (detached) {
-            detached = false
+        // The listener of the last dismiss may not have run, or may be running right now.
+        finishDismiss()
+        if (phase == LinkerPhase.DETACHED) {
+            phase = LinkerPhase.LIVE
             SkinManager.getInstance()?.register(this)
             // Attached with null because no saved state exists for a reopen.
             linker?.attach(null)
@@ -100,6 +122,27 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Tells subscribers about a recorded dismiss and tears the linker down, each at most once.
+     */
+    private fun finishDismiss() {
+        if (phase == LinkerPhase.DISMISSED) {
+            phase = LinkerPhase.ANNOUNCED
+            // Emitted before the detach, so subscribers scoped to the linker still get it.
+            dismissSubject.onNext(Unit)
+        }
+        // Checked again because a subscriber may have called show(), which finishes the dismiss.
+        if (phase == LinkerPhase.ANNOUNCED) {
+            phase = LinkerPhase.DETACHED
+            linker?.detach()
+            SkinManager.getInstance()?.unregister(this)
+        }
+    }
+
+    /**
+     * Emits once per dismiss. If the sheet is shown again before the dismiss listener has run,
+     * the event is emitted inside that show() call, before the sheet reappears.
+     */
     fun subscribeDismiss(): Observable<Unit> {
         return dismissSubject
     }
